The logout and delete-account confirmations on the profile screen can pile up. Every request opens another bottom sheet, even when one is already open, so two quick taps leave two sheets, each able to trigger its action. A sheet brought back after the activity is recreated is also left without the texts and the listener this screen gave it.

At most one confirmation should be open at a time, with further requests ignored until it is gone. A sheet left over from an earlier instance of the screen should be closed when the profile view is created. Texts and confirmed actions stay as they are.

Both confirmations follow the same recipe today. The logout one and the delete one each read the login data, construct a BottomSheetDialog, put a bottom_sheet argument on it, show it on the activity's supportFragmentManager, and only then assign the config with its four texts and the listener. Nothing in either sequence asks whether a sheet is already there, so each call unconditionally produces one more.

The tag makes this worse. Both places pass bsd.tag to show, and the tag of a freshly constructed fragment is null until it is added under some name. The sheet is therefore registered without a tag, and no later code can look it up. Any rule about how many sheets may be open, or about cleaning one up, first needs the sheet to be findable, so a fixed tag is the foundation of the whole change.

The second weakness concerns what survives recreation. When the activity is recreated, the fragment manager rebuilds the sheet from its class and its arguments. Of the things set here, only the bottom_sheet string lives in the arguments; config and listener are plain assignments on the object that is gone. Unless the sheet saves them by itself, which is improbable for a listener that holds a fragment, the rebuilt sheet has neither this screen's wording nor anything to run on confirmation.

Take two quick taps on logout. Under the present lines the first call shows a sheet with bottom_sheet set to "logout", and the second shows another with the same argument, each with its own ProfileReloadAction. Cancelling the top one reveals the other, and confirming both could start the logout twice. Under the new lines the first call registers its sheet as profile_confirm, the second finds that tag and returns, and one sheet with one listener remains.

Now take a delete confirmation that is open when the activity is recreated. Today the rebuilt sheet carries "delete" in its arguments but receives no LoginReloadAction from this screen. With the new lines, the profile view's creation finds the sheet under profile_confirm and dismisses it. The user then sees the profile again and can ask for the deletion anew, this time with a properly wired sheet.

I consider rewiring the restored sheet instead of closing it. The argument would tell me whether it is for logout or delete, and the texts could be rebuilt from resources. The missing piece is the callback: it arrives as a parameter of showLogoutConfirm or showDeleteConfirm and belongs to whoever asked, before the recreation. Holding on to it would mean keeping an object from a discarded view alive, so closing the sheet is the honest outcome.

For the guard, a field in the fragment remembering the current sheet would be the obvious alternative. It would vanish with the fragment instance, which is exactly when the leftover case arises, and it would need clearing on every way a sheet can close. Asking the fragment manager by tag has no second copy of the truth to maintain, and it serves both the guard and the clean-up.

The lookup alone is not quite enough, because show merely queues its transaction and findFragmentByTag does not report a fragment whose addition is still pending. A second request arriving in that gap would slip through. I use showNow so the sheet is registered before the function returns. It must not run while the manager is in the middle of executing transactions; these requests probably always come from taps, where that is no concern.

Using showNow forces an ordering change as well. The present code can assign config and listener after show, since the queued transaction has not run yet and the sheet's view does not exist. With showNow the sheet may be built during the call itself, so both assignments have to come first. From the sheet's point of view nothing differs: in both arrangements it finds its texts and listener set by the time it creates its content.

With a guard, a tag and a strict order to respect, keeping two copies of the sequence invites them to drift apart. I fold them into one helper that takes the action string and the three resource ids that differ, while the cancel label is common to both. The listeners are ProfileReloadAction and LoginReloadAction, each built from a different callback type, so the helper receives a small function that attaches the right one. That avoids assuming a common type for them.

The tag is shared by logout and delete on purpose. If I gave each its own, a delete request could still land on top of an open logout sheet, and the user would face two contradictory questions. The consequence a caller can notice is that a request made while any confirmation is open does nothing, and its callback is never attached. Since the screen is already asking something, I regard that as the right answer.

The clean-up uses dismissAllowingStateLoss, because a sheet we are discarding has no state worth protecting and view creation should not fail over it. The dismissal is queued, so a restored sheet may still be created briefly before it goes away. The cast is a safe one, so an absent sheet simply leads to no action. On an ordinary first opening the lookup returns null and the view is set up as before.

One assumption deserves checking: the sheet has to remove itself from the fragment manager after either button. If it only hid its window, it would still be found under the tag and block the next request. A dialog fragment normally removes itself on dismissal, so this is probably fine, but cancelling and then asking again is the case to try by hand. HomeActivity builds the screen with a plain ProfileFragment(), and since no constructor or overridden signature changes, that keeps working, as do the two reload actions that take the fragment.

A test should call showLogoutConfirm twice and find exactly one BottomSheetDialog in the activity's manager, with "logout" in bottom_sheet. A delete request made while that sheet is open should leave it as the only one, and after dismissal a new delete request should open with "delete". Recreating the activity with a sheet open and letting pending transactions finish should leave none. I would also assert the title, message, cancel and confirm texts for both actions, since those must not move.

@@ -6,6 +6,8 @@
  * bindProfile runs again whenever the stored profile changes, so each render reads the current
  * cached profile. An expired session clears stored login keys, then either opens login or
  * re-renders as guest depending on the guest-browsing setting.
+ * Logout and account deletion are confirmed in a bottom sheet, of which at most one is open at a
+ * time; a sheet left over from an earlier instance of this screen is closed on view creation.
  */
 package app.pagelist
 
@@ -69,6 +71,9 @@
         // @ Completely Unused Constant
         private const val NO_FLAG = 0
 
+        // Shared by the logout and delete sheets, so that an open one is found whichever it is
+        private const val CONFIRM_TAG = "profile_confirm"
+
     }
 
     override fun getViewModelClass() = ProfileViewModel::class.java
@@ -109,6 +114,10 @@
             ?: APIData().also { APIData.instance = it }).getSettings(requireContext())
 
         bindProfile()
+
+        // A sheet restored by the fragment manager has only its arguments, not the texts and the
+        // listener assigned in showConfirmSheet, so it cannot be answered properly.
+        closeLeftoverConfirmSheet()
 
         observeViewModel()
 
@@ -348,46 +357,75 @@
         val loginData = (APIData.instance
             ?: APIData().also { APIData.instance = it }).getLoginData(requireContext())
 
-        val bsd = BottomSheetDialog()
-        // The bottom_sheet argument tells the dialog which action it confirms, logout here and
-        // delete below.
-        bsd.arguments = Bundle().apply { putString("bottom_sheet", "logout") }
-        bsd.show(requireActivity().supportFragmentManager, bsd.tag)
-
-        bsd.config = BottomSheetConfig().apply {
-            title = getString(R.string.logout_title)
-            message = getString(R.string.want_to_logout)
-            cancelText = getString(R.string.cancel)
-            confirmText = getString(R.string.logout)
-        }
-
         // The listener receives the login data read before the dialog opened, together with the
         // caller's callback.
-        bsd.listener = ProfileReloadAction(this, loginData, callback)
+        showConfirmSheet(
+            action = "logout",
+            titleRes = R.string.logout_title,
+            messageRes = R.string.want_to_logout,
+            confirmRes = R.string.logout
+        ) { sheet ->
+            sheet.listener = ProfileReloadAction(this, loginData, callback)
+        }
     }
 
     override fun showDeleteConfirm(callback: LoginCallback) {
         val loginData = (APIData.instance
             ?: APIData().also { APIData.instance = it }).getLoginData(requireContext())
 
+        // Same flow as logout, but the callback is a LoginCallback wrapped in LoginReloadAction.
+        showConfirmSheet(
+            action = "delete",
+            titleRes = R.string._deletetitle,
+            messageRes = R.string._deletemessage,
+            confirmRes = R.string.delete
+        ) { sheet ->
+            sheet.listener = LoginReloadAction(this, loginData, callback)
+        }
+    }
+
+    override fun onDialogClosed() {
+    }
+
+
+    /**
+     * Opens the confirm sheet for one action, or does nothing while another confirm sheet is open.
+     * The action is passed on as the bottom_sheet argument, which tells the dialog what it
+     * confirms. attachListener sets the listener, which differs between logout and delete.
+     */
+    private fun showConfirmSheet(
+        action: String,
+        titleRes: Int,
+        messageRes: Int,
+        confirmRes: Int,
+        attachListener: (BottomSheetDialog) -> Unit
+    ) {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.findFragmentByTag(CONFIRM_TAG) != null) return
+
         val bsd = BottomSheetDialog()
-        bsd.arguments = Bundle().apply { putString("bottom_sheet", "delete") }
-        bsd.show(requireActivity().supportFragmentManager, bsd.tag)
-
+        bsd.arguments = Bundle().apply { putString("bottom_sheet", action) }
         bsd.config = BottomSheetConfig().apply {
-            title = getString(R.string._deletetitle)
-            message = getString(R.string._deletemessage)
+            title = getString(titleRes)
+            message = getString(messageRes)
             cancelText = getString(R.string.cancel)
-            confirmText = getString(R.string.delete)
-        }
-
-        // Same flow as logout, but the callback is a LoginCallback wrapped in LoginReloadAction.
-        bsd.listener = LoginReloadAction(this, loginData, callback)
-    }
-
-    override fun onDialogClosed() {
-    }
-
+            confirmText = getString(confirmRes)
+        }
+        attachListener(bsd)
+
+        // showNow registers the sheet at once, so a second tap already finds it above. It may also
+        // build the sheet's view right away, hence the texts and listener are set before.
+        bsd.showNow(manager, CONFIRM_TAG)
+    }
+
+    /**
+     * Closes a confirm sheet that outlived the screen instance that opened it. The user can ask
+     * again, which opens a sheet with a working listener.
+     */
+    private fun closeLeftoverConfirmSheet() {
+        val leftover = requireActivity().supportFragmentManager.findFragmentByTag(CONFIRM_TAG)
+        (leftover as? BottomSheetDialog)?.dismissAllowingStateLoss()
+    }
 
     /**
      * Single accessor used throughout for the activity-scoped view model.
